When a further page of recommended videos is requested, incomplete replies are handled badly. A null reply, a non-zero code, or a success code with neither videos nor a page bar is dropped without the load-more ever being marked as failed, although a failed request is. A reply that has videos but no page bar shows them, yet leaves the page number where it was, so the next load-more asks for the same page again. Such empty replies should end as a failed load-more that can be retried, and a page that was shown should not be requested twice.

The callback has two ways to hear that a load-more went wrong, and only one of them has an effect. onError calls setLoadMoreFail on contentListView and leaves pageIndex alone, so the next attempt asks for the same page. onResponse also receives bad news, because it checks for a null singleResult and for a code other than 0, but in those cases it only turns the refresh flag on and falls out of the nested ifs. Neither setBeanList nor setLoadMoreFail is reached, so the list is probably left showing a load that never finishes.

The second weakness is in the catch around the page bar. It is there for a missing data or page bar, and all it does is print the stack trace. If the reply has no data, nothing is shown and nothing is marked. If the reply has videos but no page bar, the videos have already gone to setBeanList by then, while pageIndex still names the page just shown. The next load-more asks for that page again, and the viewer probably sees the same videos once more.

Both come from the same missing piece: onResponse never records whether the reply told it anything usable. I want one local boolean, answered, which starts false and becomes true when videos are handed to setBeanList or when the page bar has been read to the end of the try. If it is still false after the ifs, the reply is a failure. It has to be a local and not a field: RecommendVideoListView builds this callback once and holds it as loadMoreCallback, so the same instance probably serves many requests, and a field could carry an old result into the next reply.

The alternative is an else on each of the two outer ifs plus another failure call in the catch. That puts the same decision in three places, and the catch would still need to know whether videos were shown. With the flag, the catch asks just that: if answered is already true there, pageIndex goes up by one. I keep the try instead of testing the page bar for null, because the number getters might return boxed values, and a missing one would then throw outside any handler. The failure itself moves into a small private method used by onError and onResponse, so both kinds of failure are marked the same way and leave pageIndex alone.

Take pageIndex 3 and a reply with code 500. At present setRefreshEnabled(true) runs and that is all; afterwards setLoadMoreFail runs too and pageIndex stays 3, so a retry asks for page 3. Now take pageIndex 3 and code 0 with ten videos but no page bar. At present the ten are shown, the exception is printed and pageIndex stays 3; afterwards it becomes 4. With a page bar of nowpage 3 out of 5, pageIndex becomes 4 under both, and with 5 out of 5 the flag goes off under both.

Some edges are deliberate. An empty list with a readable page bar still counts as an answer, because the bar may be saying that the list has ended, and calling that a failure would be misleading; that case stays as it is today. If the server never sends a page bar, the callback cannot tell the last page from any other, so it keeps stepping until a reply has neither videos nor a bar, and that one is marked as failed. The refresh flag is still turned on for every reply before anything else is decided.

Tests should pin down that a null reply, a non-zero code, and code 0 with null data each call setLoadMoreFail once and leave pageIndex unchanged. A reply with videos and no page bar should raise pageIndex by exactly one and not be marked as failed. The two ordinary page bar cases deserve a check as well, including that neither calls setLoadMoreFail. The constructor and the callback's type stay as they are, so the field that holds it needs no change.

@@ -2,6 +2,8 @@
  * Applies a further page of recommended videos. With code 0 and a non-empty list, it replaces
  * dataList with that page, releases the player and hands the list to setBeanList with false. It
  * then reads the page bar to store the next page number or switch off the list's refresh flag.
+ * Videos without a page bar move the page number on by one. A reply with neither, a null reply
+ * and a non-zero code are marked as a failed load-more, as a failed request is.
  */
 package com.jalrirex.main.ui.view.video;
 
@@ -26,9 +28,7 @@
 
     @Override
     public void onError(Call call, Exception exception) {
-        // A failed request marks the load-more as failed and leaves pageIndex unchanged, so the
-        // next attempt asks for the same page.
-        this.videoListView.contentListView.setLoadMoreFail();
+        markLoadMoreFailed();
     }
 
     @Override
@@ -36,6 +36,9 @@
         // Turned on for any reply, even null or a non-zero code, before the page bar can turn it
         // off again.
         this.videoListView.contentListView.setRefreshEnabled(true);
+        // Becomes true once the reply has given something usable: videos to show, or a page bar
+        // that says where the list stands.
+        boolean answered = false;
         if (singleResult != null) {
             if (singleResult.getCode() == 0) {
                 if (ObjectUtils.isNotEmpty(singleResult.getData()) && ObjectUtils.isNotEmpty(singleResult.getData().getLists())) {
@@ -45,9 +48,11 @@
                     this.videoListView.dataList.addAll(singleResult.getData().getLists());
                     this.videoListView.releasePlayer();
                     this.videoListView.setBeanList(this.videoListView.dataList, false);
+                    answered = true;
                 }
-                // The try catches a missing data or page bar. With nowpage 2 of 5 pages, pageIndex
-                // becomes 3; with nowpage 5 of 5, the flag is switched off.
+                // With nowpage 2 of 5 pages, pageIndex becomes 3; with nowpage 5 of 5, the flag is
+                // switched off. The try catches a missing data or page bar; what follows then
+                // depends on whether this reply brought videos.
                 try {
                     if (singleResult.getData().getPagebar().getNowpage() >= singleResult.getData().getPagebar().getPages()) {
                         this.videoListView.contentListView.setRefreshEnabled(false);
@@ -55,10 +60,28 @@
                         this.videoListView.pageIndex = singleResult.getData().getPagebar().getNowpage() + 1;
                         this.videoListView.contentListView.setRefreshEnabled(true);
                     }
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (answered) {
+                        // The videos are shown but nothing names the next page. Step on by one, or
+                        // the next load-more would ask for this page again.
+                        this.videoListView.pageIndex++;
+                    }
                 }
             }
         }
+        if (!answered) {
+            // A null reply, a non-zero code, or code 0 with neither videos nor a page bar.
+            markLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Marks the load-more as failed and leaves pageIndex unchanged, so the next attempt asks for
+     * the same page.
+     */
+    private void markLoadMoreFailed() {
+        this.videoListView.contentListView.setLoadMoreFail();
     }
 }
